The dialog binding claims success for every `setVariable` call even though its layout declares no variables and the value is simply discarded. Code that binds variables generically is told that the value reached the dialog when it did not. Unknown ids should be reported as not set.

`setVariable` returns true for any `variableId` and ignores `variable` entirely. Nothing in the class stores a variable. `executeBindings` only clears `dirtyFlags`, and the header comment says no variables are bound. So the true result is simply wrong.

The contract of `ViewDataBinding.setVariable` is that the return value tells the caller whether this binding accepted the id. That is what lets shared code, such as an adapter that hands the same item to several kinds of binding, detect that a layout has no slot for the value. With the current lines, a call like `setVariable(1, "x")` returns true, and the caller assumes its data is on screen when nothing happened. After the fix the same call returns false. No call changes `dirtyFlags`, before or after, because no rebind is requested in either case.

I considered accepting a specific id, but there is no variable to accept, and adding a field for one would invent state the layout does not have. Returning false for every id is the honest answer for a binding with no variables, and it matches `onFieldChange`, which already returns false because nothing is observed. The fix is one return value plus a short comment explaining why it is false. The header comment describes what the class binds, so it should also say that no variable id is accepted. Otherwise a reader might assume the old behaviour.

Construction is unaffected. The binding is created with just a component and a view, and the constructor never calls `setVariable`. So the mapping of slots, the root tag and the initial `invalidateAll` all stay as they are. The only visible change is to callers of `setVariable`, which now see false. A test should create the binding, call `setVariable` with a couple of arbitrary ids and non-null values, and check that each call returns false. It should also check that `hasPendingBindings` is false after `executeBindings`, both before and after those calls, to confirm they do not dirty the binding.

@@ -2,6 +2,7 @@
  * Maps the dialog layout's views into five slots, with no includes and no bound variables. Slot 0
  * is the root ConstraintLayout and slots 1 to 4 come from viewsWithIds. dirtyFlags uses the single
  * bit 0x1: invalidateAll sets it and executeBindings clears it, and nothing else is bound.
+ * Because the layout declares no variables, setVariable accepts no id and always reports false.
  */
 package app.databinding;
 
@@ -95,7 +96,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The dialog layout declares no variables, so no id can be set here. Reporting success
+        // would tell a caller binding values generically that its value reached the layout when
+        // it was silently dropped.
+        return false;
     }
 
     @Override
